attachReadCondition hands the read condition to a WaitSet, but nothing ever takes it back. deleteReader deletes the condition and the data reader while any WaitSet attached earlier may still hold that condition, so a thread waiting there is left with a dead entry.

Deleting the reader should first release the condition from every WaitSet it was attached to through this class. A WaitSet that refuses should only cause a warning, not stop the deletion. Callers also need a counterpart to attachReadCondition that releases one WaitSet and keeps the reader alive. WaitSets the program has dropped must not be kept in memory.

The life of the read condition is only half managed here. attachReadCondition calls attach_condition on whatever WaitSet it is given, and on a zero return it does nothing further: the success branch holds only a comment. deleteReader then calls delete_readcondition and delete_datareader with no thought for where the condition was attached. The cause is simple: the class forgets the WaitSet as soon as the attach succeeds, so at deletion time it has nobody to tell.

What a DDS implementation does with a deleted condition that is still attached is not something I want to lean on. Some detach it quietly, some refuse the deletion, some may leave a stale handle in the WaitSet. The return code of delete_readcondition is ignored here, so a refusal would pass unnoticed. The service that uses this reader compares triggered conditions with the reader's readCondition field, and deleteReader sets that field to null. A stale condition that still triggered would therefore match nothing, and its samples would never be taken. Detaching first avoids the question altogether.

One option is to make every caller detach before calling deleteReader. That spreads the duty over code which does not own the condition, and any caller that forgets recreates the problem. The attach already goes through this class, so this is the natural place to remember it. I keep a list of the WaitSets that accepted the condition, and deleteReader walks it before deleting anything. Its signature stays as it is, so existing callers gain the cleanup without changing.

The list holds weak references. The comment on attachReadCondition says it is also called to re-attach, so a caller may well throw a WaitSet away and attach a fresh one. With strong references, each discarded WaitSet would stay in memory until the reader is deleted, a leak that the present code does not have. A WaitSet that is really in use is probably held by the thread waiting on it, so its weak reference still resolves when deleteReader runs. Entries whose WaitSet has been collected are dropped whenever the list is next updated, and skipped during deletion.

Re-attaching the same WaitSet needs care as well. Recording it twice would make deletion detach it twice, and the second call would probably return an error for a condition already gone. So recording first removes any existing entry for that object and then adds one. I compare by identity, because what matters is the very object that took the condition, and I do not want to depend on how WaitSet defines equality.

Failure is treated differently in the two paths. In deleteReader, a non-zero return from detach_condition is logged as a warning and the loop carries on, since stopping halfway would leave the reader alive and the fields set. This also covers a caller that has already detached the condition directly on its WaitSet: the worst result is a warning. The single-WaitSet operation, detachReadCondition, mirrors the attach: null input gives a warning and a null return, and a non-zero code throws a RuntimeException. It drops the entry only after success, so a failed release is tried again when the reader is deleted.

Take one WaitSet, A, attached once and followed by deleteReader. Under the present lines, attach_condition runs once, then delete_readcondition and delete_datareader, and detach_condition is never called on A. Under the new lines, the attach leaves one entry, and deleteReader calls detach_condition on A before delete_readcondition. If A is attached twice and both attaches return 0, there is still one entry and one detach. If detach_condition returns 4, a warning is logged and both deletions still go ahead.

Attaching and deleting may happen on different threads, the attach perhaps on a service thread and the delete during shutdown. Walking a plain list while another thread adds to it could throw a ConcurrentModificationException, which would be a new failure of my own making. Every access to the list therefore synchronizes on the list itself. This protects the bookkeeping only: an attach that races with deleteReader can still slip in after the detach loop, and callers must keep those two apart as they do today. Nor does detaching promise to wake a thread already blocked in a wait.

One thing remains to be checked outside this class: whether any caller keeps its own copy of the condition and detaches it after deleteReader has returned. Such a call would now find the condition already released and might get an error code where it previously got success. That order is doubtful anyway, because the condition has been deleted by then, but a caller that throws on the code would notice.

A test with a stub WaitSet and a stub reader should pin down the order first: detach_condition comes before delete_readcondition, which comes before delete_datareader. It should also check that attaching twice yields one detach, that a WaitSet released through detachReadCondition is not detached again on deletion, that a non-zero detach does not prevent either deletion, and that a failed attach leaves nothing to detach. The null cases should return null without touching the WaitSet.

@@ -6,6 +6,11 @@
 import CaldeTia.supportedFeatureListDataReader;
 import CaldeTia.supportedFeatureListDataReaderHelper;
 import CaldeTia.supportedFeatureListTypeSupportImpl;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lcs.bridge.LcsBridge;
 
@@ -21,6 +26,9 @@
 
 	public supportedFeatureListDataReader reader;
 	public ReadCondition readCondition;
+
+	// WaitSets that hold readCondition. Weak, so a WaitSet dropped by its owner can still be collected.
+	private final List<WeakReference<WaitSet>> attachedWaitSets = new ArrayList<WeakReference<WaitSet>>();
 
 	/**
 	 * Throws instead of returning half-built, so reader and readCondition start non-null.
@@ -39,8 +47,11 @@
 	@Override
 	public final void deleteReader() {
 		if (reader != null) {
-			if (readCondition != null)
+			if (readCondition != null) {
+				// no WaitSet may still hold the condition when it is deleted
+				detachFromAllWaitSets();
 				reader.delete_readcondition(readCondition);
+			}
 			reader.get_subscriber().delete_datareader(reader);
 		}
 		instance = null;
@@ -61,7 +72,8 @@
 	 * 
 	 * Called to attach a readCondition to receive notifications Called to re
 	 * attach a readCondition to receive notifications It checks for null
-	 * values. If null values are present, returns null
+	 * values. If null values are present, returns null. The WaitSet is
+	 * remembered, so that deleteReader can detach the readCondition from it
 	 * 
 	 * @param waitSet
 	 * 
@@ -78,12 +90,64 @@
 		}
 
 		if (waitSet.attach_condition(readCondition) == 0) {
-			// succeed
+			rememberWaitSet(waitSet);
 		} else {
 			throw new RuntimeException("Failed to attach mSupportedFeatureReadCondition ");
 		}
 
 		return waitSet;
+	}
+
+	/**
+	 * Counterpart of attachReadCondition. The reader stays alive and its condition can be
+	 * attached again.
+	 * 
+	 * @return the WaitSet, or null if it or the condition is null
+	 */
+	public final WaitSet detachReadCondition(WaitSet waitSet) {
+		if ((null == waitSet) || (null == readCondition)) {
+			android.support.v4.media.session.Logger.w(TAG, "detachReadCondition():Has Null Values");
+			return null;
+		}
+
+		if (waitSet.detach_condition(readCondition) != 0)
+			throw new RuntimeException("Failed to detach mSupportedFeatureReadCondition ");
+
+		forgetWaitSet(waitSet);
+		return waitSet;
+	}
+
+	private void rememberWaitSet(WaitSet waitSet) {
+		synchronized (attachedWaitSets) {
+			// attaching the same WaitSet again must leave a single entry
+			forgetWaitSet(waitSet);
+			attachedWaitSets.add(new WeakReference<WaitSet>(waitSet));
+		}
+	}
+
+	/**
+	 * Also drops the entries whose WaitSet has been collected.
+	 */
+	private void forgetWaitSet(WaitSet waitSet) {
+		synchronized (attachedWaitSets) {
+			Iterator<WeakReference<WaitSet>> it = attachedWaitSets.iterator();
+			while (it.hasNext()) {
+				WaitSet known = it.next().get();
+				if (known == null || known == waitSet)
+					it.remove();
+			}
+		}
+	}
+
+	private void detachFromAllWaitSets() {
+		synchronized (attachedWaitSets) {
+			for (WeakReference<WaitSet> ref : attachedWaitSets) {
+				WaitSet waitSet = ref.get();
+				if (waitSet != null && waitSet.detach_condition(readCondition) != 0)
+					android.support.v4.media.session.Logger.w(TAG, "deleteReader():Failed to detach from a WaitSet");
+			}
+			attachedWaitSets.clear();
+		}
 	}
 
 	/**
